The cash dialog tests read visibility and alpha only after a fade has had a full second to finish. A leave or rebuy dialog that simply pops in, or a leave dialog that vanishes at once, would therefore pass just like one that fades. The tests also never close the leave dialog while it is still fading in, and never open it again after a complete close. Please make them prove that the fades really happen, and that the leave dialog ends up in the right state when it is interrupted in either direction or reused. All existing checks must stay.

The tests have one way to move time, settle, which idles the main looper for one second. The doc comment above it says that this counts as long enough for a fade to finish. Every look at visibility and alpha after show or hide therefore happens when the animation is over, and nothing looks at a dialog while it is fading.

That makes the fade checks weaker than they read. In leaveDialogFadesInAndOutAndReportsEachButton, the assertion that the overlay has alpha 1f carries a comment saying that full alpha shows the fade-in ran to its end. But 1f is also the default alpha of any Android view. Unless something sets the alpha lower first, the number says nothing about an animation.

Take a show that only sets the overlay to View.VISIBLE. Under the present lines, after settle the visibility is VISIBLE and the alpha is 1.0, so both checks pass although nothing faded. Under the new lines the test first stops 100 milliseconds after show and requires an alpha strictly between 0 and 1. The same broken show still gives 1.0 there, and the test fails with the message "alpha was 1.0".

The closing side has the same hole. A hide that sets the overlay to INVISIBLE immediately passes today, because the only check comes after settle and expects exactly INVISIBLE. With the new lines the overlay must still be VISIBLE 100 milliseconds after hide, with a partial alpha, and only after settle must it be INVISIBLE. The immediate version now fails on the visibility comparison.

I want a second step of the clock beside settle instead of a change to settle itself. Shortening settle would make the final state checks depend on the exact fade length, and those checks are right as they are. So partway idles the same looper for 100 milliseconds, and assertMidFade holds the two conditions that define being inside a fade: the view is VISIBLE, and its alpha is neither 0 nor 1. I keep the bounds strict and do not assert an exact alpha, since the exact value depends on the interpolator and on which frames have run.

Reading alpha directly after show, with no time passing, would be simpler, but it proves less. It would accept a view whose alpha is set to zero and whose animation has not drawn anything. It would also raise a question about visibility, because a show could reasonably make the view visible only when its animation starts. After 100 milliseconds several frames should have run, so both conditions are fair to ask for.

The figure of 100 milliseconds rests on an assumption that has to be checked against the dialog views: their fades must last longer than that. The usual Android animation durations are a few hundred milliseconds, so it probably holds. If a fade were 50 milliseconds long, the alpha would already be 1.0 at the stop and the message would show it, so the mistake would be easy to recognise. The one second in settle remains the upper limit for a fade.

The test showingAgainDuringTheFadeOutKeepsTheDialog calls hide and then show with no looper time between them. Its comment speaks of a running fade-out, but with the looper idle in between, the fade-out has most likely only been requested and not drawn. That is still a useful case, because two quick back presses can arrive within one frame, so I keep it and correct the comment. I then add a second round in the same test, where partway runs between hide and show and assertMidFade confirms that the overlay is partly transparent. After settle it must again be VISIBLE with alpha 1f.

The opposite interruption is not exercised by that test, so it gets a test of its own: show, stop partway, hide, settle. The overlay must be INVISIBLE at the end. The fault this guards against is a fade-in that carries on after hide, or a hide that does nothing until the dialog is fully open. In either case the player would be left with an overlay that was told to close. The test then shows the dialog once more and expects full alpha, so that an abandoned fade-in cannot spoil the next opening.

Reuse after a complete close belongs at the end of the first test, since the dialog there has already gone through one whole cycle and has its listener set. I show it again, settle, and expect VISIBLE with alpha 1f. If hide leaves the alpha at 0 and show only restored the visibility, the present test would not notice, whereas the new check would read 0.0 and fail. Clicking btn_yes afterwards must add a second "confirm", which makes the list "confirm", "dismiss", "cancel", "confirm". This pins down that the listener survives closing and opening.

For the rebuy dialog I add only the check partway through the fade-in, on the dialog view itself, because that is the view whose visibility and alpha the test already reads. The test sets that view to INVISIBLE by hand and never closes it through a method of the dialog, so I do not assume that such a method exists. Whether show starts the rebuy dialog from a lower alpha is something to confirm in the view, though the checks on its alpha suggest that it does.

The expected states after settle and the expected click lists all stay in place, and the new checks stand beside them. The header comment has to change, because it says that visibility and alpha are read after settle has advanced one second, and they are now also read partway. The only new import is assertTrue from the JUnit class that already provides assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash screen's leave and rebuy dialogs. Each view is set as the activity's content so
- * its fades run. settle then advances the main looper one second, after which visibility and alpha
- * are read. Every button click must reach its own listener method, in order.
+ * its fades run. partway stops the main looper's clock inside a fade and settle runs the fade to its
+ * end; visibility and alpha are read at both points. Every button click must reach its own listener
+ * method, in order.
  */
 package com.dorvato.poker.anotherclean.cashgamescreen.presentation.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.dorvato.poker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,19 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * A tenth of a second on the same clock: some frames of a fade have run, but not all of them.
+     */
+    private fun partway() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * A view that is shown or hidden without a fade has full alpha or is not visible here.
+     */
+    private fun assertMidFade(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue("alpha was ${view.alpha}", view.alpha > 0f && view.alpha < 1f)
+    }
+
     @Test
     fun leaveDialogFadesInAndOutAndReportsEachButton() {
         val dialog = LeaveCashDialogView(activity, null).attached()
@@ -53,6 +68,8 @@
         assertEquals(View.INVISIBLE, overlay.visibility)
 
         dialog.show()
+        partway()
+        assertMidFade(overlay)
         settle()
         assertEquals(View.VISIBLE, overlay.visibility)
         // Full alpha shows the fade-in ran to its end.
@@ -64,9 +81,19 @@
         assertEquals(listOf("confirm", "dismiss", "cancel"), events)
 
         dialog.hide()
+        partway()
+        assertMidFade(overlay)
         settle()
         // After the fade-out the overlay is INVISIBLE again, not GONE.
         assertEquals(View.INVISIBLE, overlay.visibility)
+
+        // The same dialog opens a second time at full alpha and still has its listener.
+        dialog.show()
+        settle()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(1f, overlay.alpha)
+        dialog.findViewById<View>(R.id.btn_yes).performClick()
+        assertEquals(listOf("confirm", "dismiss", "cancel", "confirm"), events)
     }
 
     @Test
@@ -76,11 +103,38 @@
         dialog.show()
         settle()
         dialog.hide()
-        // back pressed twice quickly: the running fade-out is dropped and the dialog comes back
+        // back pressed twice at once: the requested fade-out is dropped and the dialog comes back
         dialog.show()
         settle()
         // Visible at full alpha after the second show, where a completed fade-out would have left
         // it invisible.
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(1f, overlay.alpha)
+
+        // The second press comes a little later, when the overlay is already partly transparent.
+        dialog.hide()
+        partway()
+        assertMidFade(overlay)
+        dialog.show()
+        settle()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(1f, overlay.alpha)
+    }
+
+    @Test
+    fun hidingDuringTheFadeInLeavesTheDialogInvisible() {
+        val dialog = LeaveCashDialogView(activity, null).attached()
+        val overlay = dialog.findViewById<View>(R.id.id_overlay)
+        dialog.show()
+        partway()
+        assertMidFade(overlay)
+        dialog.hide()
+        settle()
+        assertEquals(View.INVISIBLE, overlay.visibility)
+
+        // The abandoned fade-in must not spoil the next one.
+        dialog.show()
+        settle()
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(1f, overlay.alpha)
     }
@@ -95,6 +149,9 @@
             override fun onDismiss() { events += "dismiss" }
         })
         dialog.show()
+        partway()
+        // Here the dialog view itself fades, not an overlay inside it.
+        assertMidFade(dialog)
         settle()
         assertEquals(View.VISIBLE, dialog.visibility)
         assertEquals(1f, dialog.alpha)
